The device-identity report is all or nothing. One failure while it is being built stops every field after it. If that failure is a runtime error, it also escapes the report entirely. The SensorsData preset properties, the screen-size lookup or the stored counters can each fail this way. The caller then gets no report at all, even though most fields were already known. The report should still come back signed with everything that could be collected, and the failure should still be printed. A failure in one group of fields should not cost the other groups.

Right now `toJsonObj` fills `jsObj` inside a single try block. That block catches only `JSONException` and signs in `finally` with `RequestSigner.buildSignedParams(jsObj)`. The order is fixed: first the device model fields (mac, osversion, packagename, the two screen sizes, brand, model, androidId), then the identity fields (oaid, turn, adTurn), then the SensorsData property string. Any exception stops the whole sequence at the line where it happens.

There are two separate weaknesses. First, even the caught `JSONException` throws away every later group. A failure while putting a device field means the oaid, the counters and sensorData are never written. Second, Android's `JSONObject.put` only throws `JSONException` for a null key or a non-finite number, and neither can happen with these keys and values. So that catch almost never fires. The failures that can realistically happen are runtime ones from outside code. Examples are an unusable context reaching `getPackageName`, `DisplayUtils`, `AppHelper` or `PrefsStore`, or `SensorsDataAPI.sharedInstance().getPresetProperties()` misbehaving when that SDK is not set up. Those skip the catch. The `finally` still signs `jsObj`, but then the exception leaves `toJsonObj`, so the signed object never reaches the caller.

I want each group of fields to be its own unit of failure. Each unit should be filled, logged and abandoned on its own, and the signing should still wrap everything. The existing comments already mark the groups: "设备型号信息" for the model fields and "设备识别信息" for the identity fields. The SensorsData block is the natural third group. I nest three inner try blocks inside the outer try/finally. Each inner block catches `JSONException | RuntimeException` and calls `e.printStackTrace()`, the same handling the file already uses. The outer `finally` still calls `buildSignedParams` last, as its comment says. Only an `Error` can now escape, and it is still signed first exactly as today.

I considered moving each group into its own private method. That would make `toJsonObj` shorter, but it moves every line away from its comment and adds three more members to a class that other code may reflect over or extend. Nested blocks keep every statement, every no-op helper call such as `checkFlag`, `markPhase` and `getTimestampSeed`, and every key in its current order. The key order matters if the signer or the server depends on insertion order. That is probably not the case, but keeping the order costs nothing.

I also considered guarding each `put` individually. That gives the finest granularity, but it triples the size of the method and mixes error handling into every line. The three groups are a reasonable middle. The cost is that a failure inside a group still drops the rest of that group. For example, if `DisplayUtils.getScreenHeight` throws, screenwidth, brand, model and androidId are still missing. The identity and SensorsData groups are unaffected, though. I accept that trade-off and will say so in the comment at the top.

Example one: `getPresetProperties()` throws a runtime exception. Today every device and identity field is already in `jsObj`, the `finally` signs it, and the exception propagates, so the caller gets nothing back. With the new blocks, the SensorsData group logs the exception and writes no sensorData key. The outer `finally` signs, and `toJsonObj` returns an object with mac through adTurn present and sensorData absent.

Example two: the screen-height lookup throws. Today mac, osversion and packagename are written, and everything from screenheight onward is missing. The object is signed, and the exception still escapes. With the new blocks, the device group stops at the same line. Then oaid, turn and adTurn are written, sensorData is written, and the signed object is returned.

Some edge cases need care. In the SensorsData group, `propJobj` may already have some qfq_* entries when a later put fails. Because `jsObj.put("sensorData", ...)` is the last statement of that group, a partial property object is never written. The key is either complete or absent, which is the same shape a server sees today when that block does not finish. When `oaid` is null, `jsObj.put("oaid", null)` removes the key rather than failing. That behaviour does not change. On the happy path nothing observable changes: the same keys and values go in the same order, and the object is signed once.

One thing does change that a caller could notice. `toJsonObj` no longer throws runtime exceptions from these lookups; it returns a possibly incomplete report instead. Callers that wrapped it in their own try/catch keep working, and their catch just stops firing. I did not find any other code that calls it directly, so nothing else in the program needs to change alongside this. Whoever consumes the report upstream probably already copes with missing keys, since a null oaid drops its key today. That still has to be checked against the server's expectations for sensorData.

The comment at the top of the class currently says the method catches only `JSONException` and lets other runtime errors propagate. That statement becomes false. I rewrite that sentence to describe the three independent groups, the caught exception types, and the unchanged signing in `finally`. The rest of that comment stays as it is.

A test should drive the failure paths. In one case, the preset-properties call throws and the test asserts that the returned object has turn and adTurn but no sensorData, and that the signer ran exactly once. In another, the screen lookup throws and the test asserts that the returned object has mac, osversion, packagename, oaid and sensorData but no brand or androidId. A happy-path case should check that the full set of keys is still produced, with osversion as a string such as "30".

@@ -2,8 +2,9 @@
  * Builds a signed device-identity report. It holds OS level, package name, screen size, brand,
  * model, Android ID, the oaid passed to setOaid, two counters from PrefsStore and the SensorsData
  * property string. Unlike the other reports, it signs with RequestSigner.buildSignedParams instead
- * of signParams. It also catches only JSONException, so other runtime errors propagate after the
- * finally block has signed jsObj.
+ * of signParams. The fields are filled in three independent groups (device model, device identity,
+ * SensorsData); a JSONException or runtime error in one group is printed and skips only the rest of
+ * that group, and the finally block always signs whatever jsObj holds before it is returned.
  */
 package app.telemetry.payload;
 
@@ -43,37 +44,47 @@
     public JSONObject toJsonObj() {
         try {
             // 设备型号信息
-            jsObj.put("mac", AppHelper.getDefaultChannel(AdSdkManager.getInstance().getContext()));
-            checkFlag(-6461451099149708735L, 0.9894621F, 0.5945005651204152);
-            // The SDK level is sent as a string, for example "30" rather than the number 30.
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
-            markPhase(0.58105063F, 0.22441363F, true, false);
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", AppHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            try {
+                jsObj.put("mac", AppHelper.getDefaultChannel(AdSdkManager.getInstance().getContext()));
+                checkFlag(-6461451099149708735L, 0.9894621F, 0.5945005651204152);
+                // The SDK level is sent as a string, for example "30" rather than the number 30.
+                jsObj.put("osversion", Build.VERSION.SDK_INT + "");
+                jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+                jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
+                jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+                markPhase(0.58105063F, 0.22441363F, true, false);
+                jsObj.put("brand", Build.MANUFACTURER);
+                jsObj.put("model", Build.MODEL);
+                jsObj.put("androidId", AppHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
             // 设备识别信息
-
-            jsObj.put("oaid", oaid);
-            // Both counters read 0 when nothing has been stored under qfq_turn or qfq_ad_turn.
-            jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            checkFlag(-2519813954045081804L, 0.5938721F, 0.440092944195447);
-            jsObj.put("adTurn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            try {
+                jsObj.put("oaid", oaid);
+                // Both counters read 0 when nothing has been stored under qfq_turn or qfq_ad_turn.
+                jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+                checkFlag(-2519813954045081804L, 0.5938721F, 0.440092944195447);
+                jsObj.put("adTurn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
             // As in the other reports, the preset properties plus the qfq_* versions are stored as
-            // a JSON string under sensorData.
-            JSONObject propJobj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            propJobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            getTimestampSeed(769389242, -450330787);
-            String actvat = AdSdkManager.getInstance().appInfo.getVersionName();
-            propJobj.put("qfq_cv", JsonHelper.isBlank(actvat) ? "" : actvat);
-            propJobj.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            propJobj.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            jsObj.put("sensorData", propJobj.toString());
-            getTimestampSeed(622465540, -1238183395);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // a JSON string under sensorData. The key is written last, so a failure here leaves it
+            // out entirely instead of sending a partial property set.
+            try {
+                JSONObject propJobj = SensorsDataAPI.sharedInstance().getPresetProperties();
+                propJobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+                getTimestampSeed(769389242, -450330787);
+                String actvat = AdSdkManager.getInstance().appInfo.getVersionName();
+                propJobj.put("qfq_cv", JsonHelper.isBlank(actvat) ? "" : actvat);
+                propJobj.put("qfq_ev", AdSdkManager.getInstance().getEv());
+                propJobj.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+                jsObj.put("sensorData", propJobj.toString());
+                getTimestampSeed(622465540, -1238183395);
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
         } finally {
             RequestSigner.buildSignedParams(jsObj);//sign放到最后
         }
